On the change password screen, the new password can only be submitted by tapping the save button. Someone typing both passwords should be able to finish from the keyboard. Next on the password field should lead to the confirmation field. Done or a hardware Enter on the confirmation field should submit and close the keyboard, but only while the save button is enabled; otherwise those keys should behave as they do today. If a password submitted this way is rejected, focus and the keyboard should return to the password field. Tapping the save button must work as before.

The screen has two text fields and one way to submit. unbindUiState gives each field a TextWatcher that forwards the text to the view model, and it sets a click listener on saveButton. onSaveClick is the function that calls viewModel.onSubmit(). Nothing in that wiring listens for editor actions, so a user who has just typed the confirmation has to leave the keyboard and find the button. On a small phone the button may well sit behind the keyboard.

The natural place for the fix is an editor action listener on each field, set up next to the watchers and the click listener. I also want to set the action itself in code, because the listeners depend on receiving IME_ACTION_NEXT and IME_ACTION_DONE. The layout may already choose an action, and that would have to be checked, but stating it beside the listener keeps the two in agreement. imeOptions also carries flags, so I replace only the bits under IME_MASK_ACTION and keep the rest.

Submitting from the keyboard must not become a way around the save button. renderState draws uiState.enableSaveButton onto the button, so saveButton.isEnabled already says whether submitting is allowed. I read that value when the key is pressed. Keeping a second copy of the state in the fragment would only create something that can fall out of step. Comparing the two passwords here would be worse, because it would duplicate a rule that belongs to the view model.

When the button is disabled, the listener returns false. That tells the platform that the action is unhandled, so Done and Enter keep their default behaviour. When the button is enabled, the listener returns true, and the platform then skips its default handling, which for Done includes closing the keyboard. The fragment therefore has to close the keyboard itself through InputMethodManager before it calls onSubmit.

A hardware Enter needs separate care. TextView reports it to the editor action listener with IME_NULL and a KeyEvent, once for the press and, if the press was handled, again for the release. Submitting on both would call onSubmit twice, and holding the key down would repeat the press. I consume every one of these events but submit only on ACTION_UP. A Done from the soft keyboard arrives with a null event and submits at once.

On the password field I handle only IME_ACTION_NEXT, and I request focus on the confirmation field directly. The platform's default is a focus search, which could stop at another focusable view between the fields, such as a visibility toggle. I leave the hardware Enter alone there. If I moved focus on the press, the release would land on the confirmation field and could push focus one step further. The platform already advances from a single-line field on release.

Rejection is the other half of the flow. handleSignal puts the error on tilPassword, yet after a keyboard submit the focus is still on the confirmation field and the keyboard is closed. The user would have to tap the password field to correct it. So a non-empty error that follows a keyboard submit should move focus to the password field and reopen the keyboard.

Moving focus on every error would be wrong, however. The view model receives each text change and may well send an ErrorMessage in response to one, and then the cursor would jump out of the confirmation field in the middle of typing. I therefore keep a boolean, submittedFromKeyboard, which submitFromKeyboard sets to true before it calls onSubmit, so an immediate answer is covered too. Both watchers reset it to false, as does a tap on the save button, which keeps the tap path free of any new focus change. The first error that uses the flag also resets it. An empty message takes the clearError branch and leaves the flag alone, so a view model that clears the old error before validating does not use it up.

Take a user who has typed matching passwords, with the button enabled, and presses Done on the confirmation field. Under the present lines no listener receives IME_ACTION_DONE, so onSubmit is not called and the user still has to tap the button. Under the new lines the listener sees an enabled button and a null event, closes the keyboard, calls onSubmit once and returns true. If the answer is an ErrorMessage carrying "Too short", returnToPassword focuses the password field and asks for the keyboard, and then the error appears as it does now.

With a hardware keyboard in the same state, the press arrives with ACTION_DOWN and is consumed without submitting, and the release arrives with ACTION_UP and submits once. If the button is disabled, the press returns false and onSubmit is never reached. If the user submits with Done, then edits the password, and an error arrives because of that edit, the flag is already false and focus stays where the user is typing.

One compile detail decides where the setup call goes. unbindUiState has an expression body, so the last expression inside with(binding) determines its return type. Keeping saveButton.setOnClickListener(::onSaveClick) last leaves that type as it is. In handleSignal I likewise call returnToPassword before the error assignment, so the branch still ends with the same statement. Creating the fragment is unaffected: PasswordRecoveryDialog passes newInstance(username, code) to replaceScreen, and neither argument plays a part here.

A test should pin down that Done submits exactly once with the button enabled and not at all with it disabled, and that an Enter press and release together give one onSubmit call. It should also check that Next focuses the confirmation field and that an error after a keyboard submit focuses the password field. The two opposite cases matter just as much: an error after a tap on the save button, and an error after a further edit, must both leave focus alone. Whether the soft keyboard really appears depends on the device, so I would check that part by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen for setting a new password during recovery, backed by a view model built from a
  * username and a recovery code taken from the fragment's arguments. Each edit in the password and
- * confirmation fields goes to the view model, and the save button calls onSubmit. The view model
+ * confirmation fields goes to the view model, and the save button calls onSubmit. While that button
+ * is enabled, Done or Enter on the confirmation field submits as well. The view model
  * answers with state, which here only enables or disables the save button, and with signals, of
  * which only ErrorMessage is shown, on the password field. Create the fragment through
  * newInstance, because requireArguments throws when no arguments are set.
@@ -10,9 +11,14 @@
 
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
+import androidx.core.content.getSystemService
 import androidx.core.os.bundleOf
 import app.base.BaseUiStateFragment
 import app.coroutines.clearError
@@ -39,7 +45,12 @@
     }
 
     /**
-     * Connects both text fields and the save button to the view model.
+     * True from a submit made on the keyboard until the next edit, tap on save or shown error.
+     */
+    private var submittedFromKeyboard = false
+
+    /**
+     * Connects both text fields, their keyboard actions and the save button to the view model.
      */
     override fun unbindUiState() = with(binding) {
         tilPassword.editText?.addTextChangedListener(object : TextWatcher {
@@ -49,6 +60,7 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Sends the full current text on every change, with null turned into an empty
                 // string.
+                submittedFromKeyboard = false
                 viewModel.onPasswordChanged(s?.toString().orEmpty())
             }
 
@@ -61,17 +73,71 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Works like the password watcher, but for the confirmation field.
+                submittedFromKeyboard = false
                 viewModel.onConfirmPasswordChanged(s?.toString().orEmpty())
             }
 
             override fun afterTextChanged(s: Editable?) {
             }
         })
+        setUpKeyboardActions()
         saveButton.setOnClickListener(::onSaveClick)
     }
 
     private fun onSaveClick(view: View) {
+        submittedFromKeyboard = false
         viewModel.onSubmit()
+    }
+
+    /**
+     * Next leads from the password to the confirmation field, where Done or Enter submits.
+     */
+    private fun setUpKeyboardActions() {
+        val password = binding.tilPassword.editText ?: return
+        val confirmation = binding.tilConfirmPassword.editText ?: return
+
+        password.setImeAction(EditorInfo.IME_ACTION_NEXT)
+        password.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && confirmation.requestFocus()
+        }
+
+        confirmation.setImeAction(EditorInfo.IME_ACTION_DONE)
+        confirmation.setOnEditorActionListener { field, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            val isSubmit = actionId == EditorInfo.IME_ACTION_DONE || isEnter
+            // While saving is not allowed, the platform handles the key in its default way.
+            if (!isSubmit || !binding.saveButton.isEnabled) return@setOnEditorActionListener false
+            // A hardware Enter is reported on press and on release, and only the release submits.
+            if (event == null || event.action == KeyEvent.ACTION_UP) submitFromKeyboard(field)
+            true
+        }
+    }
+
+    private fun submitFromKeyboard(field: View) {
+        // Set first, because the view model may answer onSubmit right away.
+        submittedFromKeyboard = true
+        requireContext().getSystemService<InputMethodManager>()
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
+        viewModel.onSubmit()
+    }
+
+    /**
+     * Reopens the keyboard on the password field, but only after a submit made on the keyboard, so
+     * that an error sent during typing does not move the cursor.
+     */
+    private fun returnToPassword() {
+        if (!submittedFromKeyboard) return
+        submittedFromKeyboard = false
+        val password = binding.tilPassword.editText ?: return
+        password.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()?.showSoftInput(password, 0)
+    }
+
+    /**
+     * Replaces only the action, and keeps any other flags set in imeOptions.
+     */
+    private fun EditText.setImeAction(action: Int) {
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
     }
 
     /**
@@ -96,6 +162,7 @@
             }
         // A null or empty message clears any error already shown.
         if (error != null) {
+            returnToPassword()
             tilPassword.error = error
         } else {
             tilPassword.clearError()
